The binding codes in this class are distinct powers of two (2 to 32), so a set of supported bindings fits naturally in one mask. The class, however, only converts one code to one URI and back. A caller that holds or builds a set has to loop over the bits itself and deal with the unknown code 1 on its own. The five URIs are also written out twice, in two long if-chains that can drift apart. I would like helpers that expand a mask into its URIs, combine a list of URIs into a mask, and tell whether a code is a single known binding. The existing conversions must give exactly the results they give today.

Today bindingToStr and strToBinding are two hand-written chains inside do/while(false) blocks. The first compares the short against 2, 4, 8, 16, 32 and then 1, and assigns a literal URI or SBStrUtils.EmptyString. If nothing matches, it falls through to "". The second calls SBStrUtils.stringEquals against the same five literals and falls back to (short) 1. Each URI therefore appears twice in the class, once per direction. Keeping the two directions in step depends entirely on someone editing both chains identically.

What the chains never offer is any notion of a set. The values are single bits, and the class header calls them powers of two. That is a strong hint they are meant to be combined, for example for "the bindings this endpoint accepts." If you pass a combined value such as 24 (8 | 16) to bindingToStr today, it matches no branch and returns "". The information is simply lost. In the other direction, nothing turns a list of URIs, as they would appear across several metadata elements, into one mask. The service provider code probably holds bindings this way too, since it converts single codes like 8 and 16 with these helpers. Any set handling ends up duplicated outside the class.

I want to move the code/URI pairing into one place first, then build the set operations on top of it. I'll add two private static final parallel arrays to the class: SAML_BINDING_CODES, holding 2, 4, 8, 16 and 32, and SAML_BINDING_URIS, holding the five URIs in the same order. A code and its URI share an index. Both single conversions become index lookups over these arrays, and the new set helpers iterate the same arrays. There is then exactly one table to change if a binding ever needs to be added.

I considered parallel arrays against a map. A HashMap would lose the ascending order that the if-chains impose, and I want the set expansion to come out in a stable, predictable order. The class also stays free of new imports. I also considered keeping the do/while(false) shape around a loop. With the table the bodies shrink to a loop and an early return, so plain returns read better and leave less room for a missing break.

The behaviour of bindingToStr must stay exactly as its doc comment describes. Code 1 still returns SBStrUtils.EmptyString, kept as an explicit check ahead of the table because 1 is deliberately not in the table. Any other value that matches no entry still returns "". bindingToStr(16) gives the HTTP-POST URI before and after. bindingToStr(3) gives "" before and after. bindingToStr(24) also still gives "", because that method deals only in single codes. The doc comment stays true as written.

strToBinding keeps calling SBStrUtils.stringEquals with the incoming string first and the known URI second, the same argument order as today. Whatever that helper does with an empty or null string is therefore unchanged. The loop visits the URIs in the same order the chain did, and the URIs are all distinct, so the first match is the only match. The fallback stays (short) 1. For the HTTP-Artifact URI the result is 32 in both versions. For "urn:example" it is 1 in both. The comment about round-tripping remains accurate.

The first new helper is bindingSetToStrs(int). It takes a mask and returns a String array holding the URI of every known bit that is set, in ascending code order. A mask of 24 gives the HTTP-Redirect URI followed by the HTTP-POST URI. A mask of 62 gives all five. Bit 1, the unknown marker, has no URI, so it is skipped, as are bits outside the table such as 64. A mask of 0 or 1 therefore yields an empty array rather than an array containing an empty string. Returning a placeholder for "unknown" would leak an empty entry into any list the caller writes out. The method counts matching bits first, then fills an exactly sized array, so the result never has trailing nulls.

I take the mask as an int rather than a short. Callers building a mask with | in Java get an int anyway, and an int parameter saves them a cast. A short argument still widens into it without complaint, so passing a single short code works too. bindingSetToStrs(16) returns a one-element array with the HTTP-POST URI.

The inverse, strsToBindingSet(String[]), ORs the codes of all entries together. Each entry goes through strToBinding, so the matching rules are exactly those of the single conversion. That includes the rule that an unrecognised entry maps to 1. I think keeping that is right. A list with the HTTP-POST URI and "urn:example" yields 17, so the caller can see both that POST is present and that something unknown was there, by testing bit 1. Silently dropping unknown entries would hide that. An empty array gives 0, which is distinct from 1. Duplicates are harmless, since OR is idempotent.

The third helper, isKnownBinding(short), answers whether a value is exactly one of the five table codes. It returns false for 1, for 0, for a combined mask like 24, and for out-of-range bits. It gives callers a single-binding check that does not rely on comparing bindingToStr's output against an empty string, which is awkward because 1 and unknown values both produce one. The three new methods are all public static, like the two existing conversions, because they depend on no instance state.

Placement follows the file. The table goes next to the existing FOnXMLPrepared field, before the static initializer block, so it is initialised before anything static could touch it. bindingSetToStrs sits right after bindingToStr, as its set counterpart. isKnownBinding and strsToBindingSet go at the end of the class after setOnXMLPrepared, which leaves the instance members undisturbed. The header comment gains a sentence saying that a set of bindings can be held as one mask and converted to and from a list of URIs, so the class description stays complete.

Nothing else needs to change. The instance methods that throw "Not implemented", the event handler copying, and doXMLPrepared are untouched. Subclasses call fpc_init_typed_consts_helper, doXMLPrepared and the overridable getters, and none of those move or change signature. The service provider's calls to strToBinding and bindingToStr with 8 and 16 keep receiving the same values. The session thread's event signature that names this class is unaffected.

A test should pin the old contract and the new one side by side. For every code in 2, 4, 8, 16, 32, bindingToStr followed by strToBinding must return the code. bindingToStr(1) must equal SBStrUtils.EmptyString, and bindingToStr(3) and bindingToStr(24) must be "". strToBinding on an unknown string must be 1. For the new helpers, the test should check the following. bindingSetToStrs(24) is the Redirect and POST URIs in that order. bindingSetToStrs(0), bindingSetToStrs(1) and bindingSetToStrs(64) are empty. strsToBindingSet of bindingSetToStrs(m) equals m for every mask m built only from the five codes. strsToBindingSet of POST plus an unknown URI is 17. isKnownBinding is true for each table code and false for 1 and 24.

@@ -3,7 +3,8 @@
  * callback. The codes are powers of two from 2 to 32 for SOAP, PAOS, HTTP-Redirect, HTTP-POST and
  * HTTP-Artifact, and 1 marks an unknown binding. In this class, getName and all the load and save
  * operations throw a "Not implemented" EElSAMLError. The event handler is copied on both get and
- * set, so no caller shares the stored instance.
+ * set, so no caller shares the stored instance. Because every known code is a distinct bit, a set
+ * of bindings can also be held as one mask and converted to and from a list of URIs.
  */
 package obnorix.SAMLCommon;
 
@@ -17,6 +18,18 @@
 {
   protected TSBSAMLBindingXMLPreparedEvent FOnXMLPrepared = new TSBSAMLBindingXMLPreparedEvent();
 
+  // Known binding codes and their URIs, kept in the same order so that each code sits at the same
+  // index as its URI. Code 1 (unknown) deliberately has no entry.
+  private static final short[] SAML_BINDING_CODES = new short[] { 2, 4, 8, 16, 32 };
+
+  private static final String[] SAML_BINDING_URIS = new String[] {
+    "urn:oasis:names:tc:SAML:2.0:bindings:SOAP",
+    "urn:oasis:names:tc:SAML:2.0:bindings:PAOS",
+    "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect",
+    "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST",
+    "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact"
+  };
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -26,36 +39,34 @@
    * other value, such as 3, gives "".
    */
   public static String bindingToStr(short binding) {
-    String result;
-    
-    do
-{
-      if (binding == 2) {
-        result = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
-        break;
+    if (binding == 1)
+      return SBStrUtils.EmptyString;
+    for (int i = 0; i < SAML_BINDING_CODES.length; i++) {
+      if (SAML_BINDING_CODES[i] == binding)
+        return SAML_BINDING_URIS[i];
+    }
+    return "";
+  }
+
+  /**
+   * Expands a combined mask of binding codes into their URIs, in ascending code order: a mask of
+   * 24 (8 | 16) gives the HTTP-Redirect and HTTP-POST URIs. The unknown bit 1 and bits that match
+   * no binding, such as 64, are ignored, so a mask of 0 or 1 gives an empty array.
+   */
+  public static String[] bindingSetToStrs(int bindings) {
+    int count = 0;
+    for (int i = 0; i < SAML_BINDING_CODES.length; i++) {
+      if ((bindings & SAML_BINDING_CODES[i]) != 0)
+        count++;
+    }
+    String[] result = new String[count];
+    int index = 0;
+    for (int i = 0; i < SAML_BINDING_CODES.length; i++) {
+      if ((bindings & SAML_BINDING_CODES[i]) != 0) {
+        result[index] = SAML_BINDING_URIS[i];
+        index++;
       }
-      if (binding == 4) {
-        result = "urn:oasis:names:tc:SAML:2.0:bindings:PAOS";
-        break;
-      }
-      if (binding == 8) {
-        result = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
-        break;
-      }
-      if (binding == 16) {
-        result = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
-        break;
-      }
-      if (binding == 32) {
-        result = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
-        break;
-      }
-      if (binding == 1) {
-        result = SBStrUtils.EmptyString;
-        break;
-      }
-      result = "";
-    } while (false);
+    }
     return result;
   }
 
@@ -68,33 +79,11 @@
    * string and back into 1.
    */
   public static short strToBinding(String binding) {
-    short result;
-    
-    do
-{
-      if (SBStrUtils.stringEquals(binding, "urn:oasis:names:tc:SAML:2.0:bindings:SOAP")) {
-        result = (short) 2;
-        break;
-      }
-      if (SBStrUtils.stringEquals(binding, "urn:oasis:names:tc:SAML:2.0:bindings:PAOS")) {
-        result = (short) 4;
-        break;
-      }
-      if (SBStrUtils.stringEquals(binding, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")) {
-        result = (short) 8;
-        break;
-      }
-      if (SBStrUtils.stringEquals(binding, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
-        result = (short) 16;
-        break;
-      }
-      if (SBStrUtils.stringEquals(binding, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact")) {
-        result = (short) 32;
-        break;
-      }
-      result = (short) 1;
-    } while (false);
-    return result;
+    for (int i = 0; i < SAML_BINDING_URIS.length; i++) {
+      if (SBStrUtils.stringEquals(binding, SAML_BINDING_URIS[i]))
+        return SAML_BINDING_CODES[i];
+    }
+    return (short) 1;
   }
 
   @Override
@@ -155,4 +144,28 @@
     // argument.
     value.fpcDeepCopy(FOnXMLPrepared);
   }
+
+  /**
+   * Tells whether the value is exactly one of the five known binding codes. The unknown code 1, 0
+   * and combined masks such as 24 are not known codes.
+   */
+  public static boolean isKnownBinding(short binding) {
+    for (int i = 0; i < SAML_BINDING_CODES.length; i++) {
+      if (SAML_BINDING_CODES[i] == binding)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Combines the codes of several URIs into one mask, the inverse of bindingSetToStrs. Each entry
+   * goes through strToBinding, so an entry that matches none of the five URIs sets bit 1: the
+   * HTTP-POST URI together with an unknown one gives 17. An empty array gives 0.
+   */
+  public static int strsToBindingSet(String[] bindings) {
+    int result = 0;
+    for (int i = 0; i < bindings.length; i++)
+      result |= strToBinding(bindings[i]);
+    return result;
+  }
 }
